MessageHandler is harder to follow than its small job warrants. The choice between manual and automatic analysis is tangled with the separate question of whether the node's returned item is kept, so the same node calls are spelled out twice each. The step that decomposes a config also writes the summary file as a side effect, and nothing shows which state can change after construction. Please simplify the class so that each decision and each step appears once. Behaviour must stay the same: the same node calls, the same item from getItem, and the same error handling.

The clearest problem is in addDecomposedTree. Two independent questions are answered there: which analysis the node runs, decided by whether m_pFile is null, and whether the node's returned item takes over from the current one, decided by m_replaceCfg. The present code nests the second question inside both answers to the first, so there are four branches and four node calls. Each pair of calls has identical arguments and differs only in whether the result is assigned to m_item.

That shape is a trap for the next change. If addManualData ever needs another argument, two places have to be altered in step, and a slip in one of them shows up only for one setting of m_replaceCfg. The comment at the top of the method already describes the replacement rule as a single rule, so the code should state it once as well.

I therefore let the m_pFile test pick one node call and hold its result in a local variable, and then let a single m_replaceCfg test decide whether that result becomes m_item. Both node methods already have their results assigned to m_item today, so a TableItem local accepts them without a cast. A conditional expression would be shorter, but the existing manual and automatic remarks sit naturally in an if and else, and the two calls are long enough that I prefer them on separate lines.

Take a handler with a profile file and m_replaceCfg true, and suppose the node returns an item B while m_item is A. Today the first inner branch calls addManualData with A and stores B in m_item. Afterwards addManualData is again called once with A, the local holds B, and the replacement test stores B. With m_pFile null and m_replaceCfg false, today addAutomaticData is called with A and its result is dropped, so m_item stays A. Afterwards the result lands in the local, the replacement test fails, and m_item is still A.

A null result deserves a thought. If the node returns null while m_replaceCfg is true, m_item becomes null today, and it must still do so. I add no check for that, because keeping the old item would be a new rule rather than a simplification. Similarly, if a node call throws, the assignment to m_item is never reached in either form, so the earlier item survives and the exception travels up to sendMessage.

The second awkward spot is decomposeRawConfig. Its name promises a tree, yet besides calling ConfigDecomposer.decompTree it builds a HWSummary and writes it to a file, then returns the tree only so that sendMessage can pass it on. I want sendMessage to read as the actual sequence: decompose the config, write the summary, add the tree to the node. The decomposition is a single call, so it moves up into sendMessage, and what remains becomes a method that only writes the summary and returns nothing.

The error handling needs care in that split. Today a failure while saving the file is caught and logged as "Error saving FRU Summary", after which the tree is still returned and reaches the node. A failure in decompTree or in building the HWSummary is not caught there; it goes to the outer catch in sendMessage, which logs "Error processing Config Tree", and the node never gets the tree. I keep both outcomes by leaving the construction of the summary ahead of the guarded save and keeping the throws clause on the summary method. Pulling everything under one catch would look tidier but would let a tree through that is stopped today. The difference is easy to miss, so I put it in a comment on that method.

In sendMessage itself the two nested type tests can become one. The data is taken from the message if it is a DataMessage and is null otherwise, and a single instanceof RawConfig test then decides whether anything happens. For a DataMessage carrying a String, the inner test fails today and nothing is done; afterwards the local holds the String, the test fails, and again nothing is done. A message of another type, or a DataMessage whose data is null, gives null in the local, and instanceof is false for null, so those are ignored as before.

One small consequence is that getData is called once for a config message instead of twice. It is probably a plain accessor, in which case nobody can tell the difference. Reading it once also means that the object that is tested is certainly the object that is cast, which is what the present code intends anyway.

While writing the summary, the code flushes the PrintWriter and then closes it in the finally block. Closing a PrintWriter over a FileWriter already writes out whatever is pending, and neither flush nor close on a PrintWriter throws an IOException, so the explicit flush adds nothing to the file or to the error handling. I drop it and keep the finally block. I do not move to try-with-resources, because the language level the build uses would still have to be checked and nothing here depends on it.

The fields hide a useful fact. All of them start with null, 0 or false and look equally changeable, although only m_item is meant to be replaced later. Its comment says so, but the reader has to search the class to believe it about the others. Making the remaining fields final and removing the placeholder initial values puts this in the declarations. A final field cannot have both an initial value and a constructor assignment, so the two go together, and the compiler then confirms that the constructor sets each one exactly once.

Nothing outside the class has to follow. EntryHandler constructs the handler with the same seven arguments and later reads the result through getItem, and neither the constructor's signature nor that accessor changes. Apart from sendMessage, which keeps its signature, the methods I reshape are private, and the log texts and their level stay as they are.

A test should pin down the four combinations of profile file present or absent and m_replaceCfg true or false, checking that exactly one node method is called with the original item and that getItem gives the returned item only when replacement is on. Two further cases are worth having: a message without a RawConfig leaves the node untouched, and a summary file that cannot be written still lets the tree reach the node. The last one guards the boundary most likely to be lost when the summary writing is separated from the decomposition.

@@ -30,18 +30,18 @@
 
 class MessageHandler implements SendMessageHandler {
 
-    private DESTAOrigin m_origin = null;
-    private AbstractHibFilterable m_desc = null;
+    private final DESTAOrigin m_origin;
+    private final AbstractHibFilterable m_desc;
     /**
      * Starts as a new item for the same descriptor. It is replaced by the node's returned item
      * when m_replaceCfg is set.
      */
-    private TableItem m_item = null;
-	private WebNodeInfo m_node = null;
-	private SEAWebUserInterface m_wui = null;
-    private int m_rptLevel = 0;
-    private ProfileFile m_pFile = null;
-    private boolean m_replaceCfg = false;
+    private TableItem m_item;
+    private final WebNodeInfo m_node;
+    private final SEAWebUserInterface m_wui;
+    private final int m_rptLevel;
+    private final ProfileFile m_pFile;
+    private final boolean m_replaceCfg;
 
     protected MessageHandler(DESTAOrigin origin, EventDescriptor desc, WebNodeInfo node, SEAWebUserInterface wui, int rptLevel, ProfileFile pFile, boolean replaceCfg) {
         super();
@@ -70,23 +70,23 @@
      */
     public void sendMessage(DESTAMessage msg) {
         try {
-            if (msg instanceof DataMessage) {
-                DataMessage dataMsg = (DataMessage)msg;
-                if (dataMsg.getData() instanceof RawConfig) {
-                    DecomposedTree frus = decomposeRawConfig((RawConfig)dataMsg.getData());
-                    addDecomposedTree(frus);
-                }
-			}
+            Object data = (msg instanceof DataMessage ? ((DataMessage)msg).getData() : null);
+            if (data instanceof RawConfig) {
+                DecomposedTree frus = ConfigDecomposer.decompTree((RawConfig)data);
+                writeSummary(frus);
+                addDecomposedTree(frus);
+            }
         } catch (Exception x) {
             DESTALog.logItem("Error processing Config Tree", x, 4);
         }
     }
     
-    private DecomposedTree decomposeRawConfig(RawConfig data) throws Exception {
-        DecomposedTree frus = null;
-
-        frus = ConfigDecomposer.decompTree(data);
-
+    /**
+     * Writes the hardware summary of the tree to the temp file of the current item.
+     * A failure to save the file is only logged, so the tree still reaches the node. A failure
+     * to build the summary itself is passed on, and the tree is then not added to the node.
+     */
+    private void writeSummary(DecomposedTree frus) throws Exception {
         // A null origin is labelled as a live system in the summary header.
         String originName = (m_origin == null ? "Live System" : m_origin.toString());
         HWSummary hwSum = new HWSummary(frus.getTimestamp(), frus.getHostname(), originName, CAVersion.getVersion());
@@ -101,34 +101,32 @@
             PrintWriter pw = new PrintWriter(new FileWriter(ftmpFile));
             try {
                 hwSum.format(frus, pw);
-                pw.flush();
             } finally {
                 pw.close();
             }
         } catch (Exception x) {
             DESTALog.logItem("Error saving FRU Summary", x, 4);
         }
-
-        return frus;
     }
 
+	/**
+	 * Hands the tree to the node. The profile file alone decides which analysis is run, and
+	 * m_replaceCfg alone decides whether the node's returned item is kept.
+	 */
 	private void addDecomposedTree(DecomposedTree frus) {
+		TableItem nodeItem;
+		if(m_pFile != null) {
+			//manual analysis
+			nodeItem = m_node.addManualData(frus, m_pFile, m_origin, m_item);
+		} else {
+			//automatic analysis
+			nodeItem = m_node.addAutomaticData(frus, m_wui.getWebProfiles(), m_origin, m_item);
+		}
+
 		// With replaceCfg, the node's returned item becomes m_item, which getItem then returns.
 		// Otherwise the node's return value is ignored and the existing item stays.
-		if(m_pFile != null) {
-			//manual analysis
-			if(m_replaceCfg) {
-				m_item = m_node.addManualData(frus, m_pFile, m_origin, m_item);
-			} else {
-				m_node.addManualData(frus, m_pFile, m_origin, m_item);
-			}
-		} else {
-			//automatic analysis
-			if(m_replaceCfg) {
-				m_item = m_node.addAutomaticData(frus, m_wui.getWebProfiles(), m_origin, m_item);
-			} else {
-				m_node.addAutomaticData(frus, m_wui.getWebProfiles(), m_origin, m_item);
-			}
+		if(m_replaceCfg) {
+			m_item = nodeItem;
 		}
 	}
 }
